The quick comment popup lets people type and post text of any length. Nothing on the client stops a comment that is longer than the comment service or the list layout can reasonably handle, and the reply form's prefix makes this worse, because it is silently added in front of the typed text. Callers that know a limit should be able to set a maximum length for the posted comment, counting the prefix. Typing should stop at that limit, and an over-long comment should be refused with a clear message instead of being sent. Without a limit set, behaviour stays exactly as today.

Today the dialog builds its view in initPopWindow, which every constructor calls, and posts in sendComment. sendComment makes two checks before it builds the Comment: whether a user is logged in and whether TextUtils.isEmpty(text) holds. It then sets the content to returnPrefix + text and calls addComment. Length is never considered. The EditText gets a hint and nothing else, so unless the inflated layout happens to carry its own limit, a user can paste several thousand characters and they are all posted.

The reply constructor makes this worse. It sets returnPrefix, and the typed text is appended to it. Whatever the service accepts, the user cannot tell how much of that budget the prefix has already used, because the prefix never appears in the field. So the limit has to apply to the final content, not only to what is typed.

I want an opt-in option. The class keeps its state in fields set by the constructors, and there are already three constructors with long parameter lists. Adding a fourth, or another parameter, for one integer would be clumsy. A public setter that can be called after construction fits better. It returns the dialog, so a caller can write the construction, setMaxLength(140) and showShare in one sequence. The default is 0, which means no limit, so existing callers that never call it behave exactly as today.

The setter has to work on a view that already exists, because every constructor has run initPopWindow before a caller can reach it. So the setter applies the limit straight to content through setFilters, using InputFilter.LengthFilter. The allowed typed length is maxLength minus the prefix length, clamped at 0. The typing field then stops exactly where the final content would reach the limit. For a prefix that is null I count the prefix length as 0. That case would only come from a reply caller passing null, but it keeps the setter from throwing.

setFilters replaces the whole array. If the layout declares its own maximum length, or another filter, a plain replacement would quietly drop it. So initPopWindow records content.getFilters() in a baseFilters field right after it finds the EditText. The setter builds a new array made of those original filters plus one LengthFilter. When the limit is removed with 0 or less, it restores baseFilters unchanged. getFilters returns an empty array rather than null when there are none, so copying it with System.arraycopy is safe. The field also starts as an empty array.

A filter only governs new input. It does not trim text already in the field. If a caller sets the limit after the user has typed, or lowers it later, the field can hold more than is allowed. So sendComment also needs a real check. After the empty-text branch it now refuses the post when maxLength > 0 and (returnPrefix + text).length() exceeds maxLength. It shows a toast naming the limit, "点评内容不能超过" + maxLength + "个字", and builds no Comment. The check sits before isSending is touched, so a refused comment never blocks a later valid send. The popup stays open with the text kept, so the user can shorten it.

I count with String.length(), which counts UTF-16 units. That matches what LengthFilter counts, so the field and the send check agree with each other. Characters outside the basic plane count as two in both places. That is acceptable for a client-side guard, and it is consistent.

Take a reply dialog with returnPrefix "Re: " (4 characters) and setMaxLength(10). With the current lines there is no limit, so typing "abcdefghij" posts "Re: abcdefghij", 14 characters. With the new lines the field accepts at most 6 characters. Typing "ok" still posts "Re: ok", 6 characters in all, exactly as before. Now suppose the user had already typed "abcdefghij" before the limit was set. The filter leaves those characters alone, but sendComment sees 14 > 10, shows "点评内容不能超过10个字" and sends nothing. If the prefix is 12 characters and the limit is 10, the field accepts nothing. sendComment then reports the empty-text toast first, because the empty check still comes before the length check.

For a dialog without a limit, maxLength stays 0. The filters on the field are the inflated ones, untouched, and the new condition in sendComment is false, so every existing toast, default and outcome stays the same. Nothing about the Comment bean, the HTTP listener or the CommentListener callbacks changes. A refused comment calls neither onSuccess nor onFail. That matches the other local refusals, the missing-login and empty-text branches, which also never reach the listener.

Two comments describe the send checks and would become incomplete. The class header says sendComment "checks login and non-empty text". The method's own doc lists the order of checks as login, then empty text, then building and posting. Both now mention the optional length check and its place in that order. The new field gets a doc comment saying the prefix is counted and that 0 or less means no limit. baseFilters gets one explaining why the original filters are kept.

I considered a TextWatcher that warns the user when the limit is reached. Whether afterTextChanged fires when a filter rejects input is not something I want the behaviour to depend on, and the field simply refusing more characters is already clear feedback. I also considered changing the hint to show the remaining count, but the hint is caller-supplied text and should stay as the caller gave it.

A test should pin down several things. With no call to setMaxLength, any length is posted. With a limit and a prefix, the field accepts exactly maxLength minus the prefix length. A filter present in the inflated layout survives both setting and clearing the limit. Text already longer than the limit when it is set produces the toast and no addComment call. After such a refusal, isSending is still false, so a shortened comment goes through.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for typing a short comment and posts it through CommentDataMan. Each
  * constructor stores the target fields and builds the view at once via initPopWindow, which makes
  * an outside tap or the close button dismiss the popup and the send button call sendComment;
- * showShare then places it on screen. sendComment checks login and non-empty text, builds a
- * Comment from the stored target, prefix and reply id, and uses isSending to block a second post
+ * showShare then places it on screen. sendComment checks login, non-empty text and, when
+ * setMaxLength has set a limit, the total length with the prefix, builds a Comment from the
+ * stored target, prefix and reply id, and uses isSending to block a second post
  * until the HTTP listener reports back. After that the optional CommentListener is told the
  * outcome.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
 	 */
 	private String returnPrefix = "";
 	private String hintText = "请输入你的点评";
+
+	/**
+	 * Upper bound on the posted content, returnPrefix included; 0 or less means no limit. Set
+	 * through setMaxLength.
+	 */
+	private int maxLength = 0;
+
+	/**
+	 * The filters the content field had after inflation, kept so setMaxLength can put its own
+	 * length filter on top of them and restore them when the limit is removed.
+	 */
+	private InputFilter[] baseFilters = new InputFilter[0];
 
 	/**
 	 * No-op default so the first and third constructors need no listener; the second constructor
@@ -125,6 +139,26 @@
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.update();
+	}
+
+	/**
+	 * Limits the posted comment to maxLength characters, counting returnPrefix, so the field
+	 * accepts only what is left after the prefix. 0 or less removes the limit. Text typed before
+	 * the call is not trimmed; sendComment refuses it if it is too long.
+	 */
+	public QuickAddCommentDialog setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (maxLength <= 0) {
+			content.setFilters(baseFilters);
+		} else {
+			int prefixLength = returnPrefix == null ? 0 : returnPrefix.length();
+			int allowed = Math.max(0, maxLength - prefixLength);
+			InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+			System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+			filters[baseFilters.length] = new InputFilter.LengthFilter(allowed);
+			content.setFilters(filters);
+		}
+		return this;
 	}
 
 	private void initPopWindow() {
@@ -157,6 +191,7 @@
 		});
 
 		content = (EditText) popView.findViewById(R.id.content);
+		baseFilters = content.getFilters();
 		menuText = (TextView) popView.findViewById(R.id.menuText);
 
 		if (!TextUtils.isEmpty(title)) {
@@ -177,8 +212,9 @@
 	}
 
 	/**
-	 * Order of checks: no user leads to the login screen, empty text to a toast, otherwise a
-	 * Comment is built and posted unless one is already in flight.
+	 * Order of checks: no user leads to the login screen, empty text to a toast, prefix plus text
+	 * longer than a set maxLength to another toast, otherwise a Comment is built and posted unless
+	 * one is already in flight.
 	 */
 	private void sendComment() {
 		User user = UserDataMan.getUserDataMan().getUser();
@@ -189,6 +225,8 @@
 			String text = content.getText().toString();
 			if (TextUtils.isEmpty(text)) {
 				ToastUtils.show("请输入点评内容");
+			} else if (maxLength > 0 && (returnPrefix + text).length() > maxLength) {
+				ToastUtils.show("点评内容不能超过" + maxLength + "个字");
 			} else {
 				Comment bean = new Comment();
 				bean.setSource(targetType);
